Let a screen follow a store praise request from the moment it is queued until it is answered.

Today queueing a praise returns at once and nothing says that a request is outstanding. If the server answers but declines, the presenter hears nothing at all, so a button disabled on tap could never be safely re-enabled.

A screen should be able to ask whether a store has an unanswered praise request, and optionally be told when that state changes and when the server declines. Screens that do not opt in must see exactly the praise results they get now.

The praise call is asynchronous: it hands a task to JHTaskExecutor and returns, and its own comment says the outcome comes back later through praiseSuccessed or praiseFailed. Between those two moments the model keeps no record that anything is under way. A screen that wants to grey out its praise button has to keep its own flag and trust that one of the two callbacks will eventually clear it.

That trust is misplaced. The success handler acts only when obj.isIsSuccess() is true, and the comment above that test says outright that the presenter gets no call at all otherwise. So there are three endings, accepted, refused and failed, and only two of them are audible. A flag set on tap and cleared by the two callbacks stays set forever after a refusal.

The gap also matters because of how an accepted answer is handled. The handler reads the table at response time and flips whatever it finds. Take store "A" with no row and two quick taps that the server both accepts. The first answer inserts a row and reports praiseSuccessed(true); the second finds that row, deletes it and reports false. A user who tapped twice out of impatience probably ends up with the opposite of what they wanted, and the screen has nothing to help it hold back the second tap.

The obvious shortcut is to call praiseFailed on a refusal. I decide against it. It would change what existing presenters receive, and praiseFailed takes an error message and a no-network flag, neither of which I have an honest value for here. Adding a method to ILiveStorePraiseCallback is no better, since every class implementing that interface would have to follow. A separate, optional listener nested in the model leaves both alone.

Another option is to drop a second request for the same store inside liveStorePraise. That is tempting given the double-tap example, but it silently changes a method the presenter already calls with its store id, and the caller would not learn that its request was ignored. I prefer to expose the state and let the screen decide. Repeated calls therefore still queue repeated tasks, as they do now.

Because repeats stay possible, a plain boolean or a set of store ids is not enough. With a set, the first of two answers would clear "A" while the second is still on its way. I keep a count per store id in pendingPraises, and the listener hears only the edges: pending when the count leaves zero, not pending when the last answer arrives. For the two taps on "A" the count goes 1, 2, 1, and then the entry disappears, so the listener is told true once and false once.

With one tap and a refusal, the present handler does nothing beyond its log line. Under the new handler, onPraiseRefused arrives for "A", then onPraisePendingChanged with false, while the table and the presenter callback remain untouched. With a failed request, praiseFailed is called with the same two arguments as before, and then the pending state ends. No refusal is reported in that case, because the failure has already been announced.

Order needs a deliberate choice. I end the pending state after the table has been changed and the presenter callback has run, so a listener that reads checkStoreIsPraise when pending turns false sees the settled state. The price is that isPraisePending still answers true from inside praiseSuccessed or praiseFailed. That is worth stating in its Javadoc, because someone will otherwise re-enable the button from there and wonder why the query disagrees.

On the way in, the request has to be counted before addTask, not after. If the task were handed over first, a very fast answer on another thread could arrive before the count exists, and the later count would then never be cleared. Counting first also means that the listener is told about the pending state on the caller's own thread, before liveStorePraise returns, which is convenient for disabling a button immediately.

I do not know for certain which thread delivers the answers; it is probably the main thread, but the count should not depend on that. The map is guarded by synchronizing on itself, and the listener is invoked outside the lock, so a listener that turns round and queues another praise cannot hold it up. The listener field is volatile and is read into a local before use, so clearing it from another thread cannot cause a null dereference halfway through.

If an answer arrives for a store with no count, markPraiseAnswered simply returns. That would only happen if a task reported two endings, which I do not expect, but sending a spurious "not pending" would be misleading. The opposite case is a real limit: a task that is discarded without either success or fail would leave its store pending. Whether the executor can ever do that still has to be checked.

The state belongs to one model instance. The presenter builds its own LiveOperateNewModel, and LivePlayerViewNew builds another one from its presenter, so a request queued through one is not pending in the other. Making the map static would join them, but it would also let the state outlive the screens, and a listener would still be attached to only one of them. Per instance is the smaller promise. Since a queued task can outlive a screen, a screen should also pass null to setPraiseProgressListener when it goes away.

Setting a listener while a request is already on its way raises no event by itself; such a screen asks isPraisePending first and will still hear the ending. Nothing about the request or the stored praise rows is involved in any of this. The only comments that need mending are the ones describing what a refusal does, since a refusal is now heard by whoever opted in.

A test should pin down the three endings with a listener attached: accepted gives praiseSuccessed and then pending false, refused gives the refusal and then pending false with no presenter call, and failed gives praiseFailed and then pending false with no refusal. It should also queue the same store twice and check that pending ends only with the second answer, that another store is unaffected meanwhile, and that with no listener set the presenter callbacks are the same as today.

@@ -4,7 +4,8 @@
  * reports success, the table row is added or removed and the presenter callback is told the new
  * state. The other fields are plain values kept for a presenter: store, report, live and play
  * type, and shop app id. getPresenterCallback must run before any praise result arrives, because
- * it is the only place the callback field is set.
+ * it is the only place the callback field is set. Praise requests that are still unanswered are
+ * counted per store in memory, and an optional PraiseProgressListener can follow them.
  */
 package com.jh.live.models;
 
@@ -22,6 +23,9 @@
 import com.jh.live.tasks.dtos.results.ResStorePraiseDto;
 import com.jh.util.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LiveOperateNewModel extends BaseModel {
 
     private String mStoreId;
@@ -33,6 +37,29 @@
     private int mPlaytype;
     private ILiveStorePraiseCallback callback;
     private String shopAppId;
+    // Number of unanswered praise requests per store id; a store without any has no entry. Guarded
+    // by itself, because an answer may arrive on another thread than the one that queued it.
+    private final Map<String, Integer> pendingPraises = new HashMap<String, Integer>();
+    private volatile PraiseProgressListener praiseProgressListener;
+
+    /**
+     * Follows praise requests from queueing to answer. It comes in addition to the presenter
+     * callback, which keeps reporting the praise results themselves.
+     */
+    public interface PraiseProgressListener {
+
+        /**
+         * Called with true when a store gets its first unanswered request, and with false once
+         * its last one has been answered, whatever the answer was.
+         */
+        void onPraisePendingChanged(String storeId, boolean pending);
+
+        /**
+         * Called when the server answered but did not accept the request. The local table is
+         * unchanged and the presenter callback is not called in this case.
+         */
+        void onPraiseRefused(String storeId);
+    }
 
     public LiveOperateNewModel(IBasePresenterCallback pCallback) {
         super(pCallback);
@@ -58,8 +85,27 @@
     }
 
     /**
+     * True while a praise request queued through this model for the store id is unanswered. It is
+     * still true inside praiseSuccessed and praiseFailed, and turns false right after them.
+     */
+    public boolean isPraisePending(String storeId) {
+        synchronized (pendingPraises) {
+            return pendingPraises.containsKey(storeId);
+        }
+    }
+
+    /**
+     * Sets the listener that follows praise requests, or removes it when null is given. Requests
+     * already on their way are not announced again; use isPraisePending to ask for them.
+     */
+    public void setPraiseProgressListener(PraiseProgressListener listener) {
+        this.praiseProgressListener = listener;
+    }
+
+    /**
      * Only queues the task and returns at once; the outcome comes back later through
-     * praiseSuccessed or praiseFailed.
+     * praiseSuccessed or praiseFailed. A request the server refuses reaches neither of them, only
+     * the PraiseProgressListener.
      */
     public void liveStorePraise(final String storeId) {
         LiveStorePraiseTask mTask = new LiveStorePraiseTask(AppSystem.getInstance().getContext(), new ICallBack<ResStorePraiseDto>() {
@@ -68,7 +114,7 @@
                 // Log line only; it reads the table a second time but changes nothing.
                 LogUtil.println("-----666-" + checkStoreIsPraise(storeId));
                 // When the server answers without success, neither the table nor the callback is
-                // touched, so the presenter gets no call at all for that request.
+                // touched; only the progress listener, if there is one, hears of the refusal.
                 if (obj.isIsSuccess()) {
                     // The table is read again at response time and flipped from its current state.
                     // For example, a store with no row gets a new row here and
@@ -82,7 +128,11 @@
                                 .insertPraise(storeId);
                         callback.praiseSuccessed(true);
                     }
+                } else {
+                    notifyPraiseRefused(storeId);
                 }
+                // Last, so that the listener finds the table in its settled state.
+                markPraiseAnswered(storeId);
 
             }
 
@@ -90,6 +140,7 @@
             public void fail(String errMsg, boolean isNoNetWork) {
                 // Network and server failures leave the local table as it was.
                 callback.praiseFailed(errMsg, isNoNetWork);
+                markPraiseAnswered(storeId);
 
             }
 
@@ -115,7 +166,54 @@
             }
         };
 
+        // Counted before the task is handed over, so that a fast answer cannot overtake it.
+        markPraiseQueued(storeId);
         JHTaskExecutor.getInstance().addTask(mTask);
+    }
+
+    private void markPraiseQueued(String storeId) {
+        boolean first;
+        synchronized (pendingPraises) {
+            Integer count = pendingPraises.get(storeId);
+            first = count == null;
+            pendingPraises.put(storeId, first ? 1 : count + 1);
+        }
+        if (first) {
+            notifyPraisePending(storeId, true);
+        }
+    }
+
+    private void markPraiseAnswered(String storeId) {
+        boolean last;
+        synchronized (pendingPraises) {
+            Integer count = pendingPraises.get(storeId);
+            if (count == null) {
+                return;
+            }
+            last = count == 1;
+            if (last) {
+                pendingPraises.remove(storeId);
+            } else {
+                pendingPraises.put(storeId, count - 1);
+            }
+        }
+        if (last) {
+            notifyPraisePending(storeId, false);
+        }
+    }
+
+    private void notifyPraisePending(String storeId, boolean pending) {
+        PraiseProgressListener listener = praiseProgressListener;
+        if (listener != null) {
+            listener.onPraisePendingChanged(storeId, pending);
+        }
+    }
+
+    private void notifyPraiseRefused(String storeId) {
+        PraiseProgressListener listener = praiseProgressListener;
+        if (listener != null) {
+            listener.onPraiseRefused(storeId);
+        }
     }
 
     @Override
